The workout list tests only cover confirming a delete. Nothing checks that backing out of the confirm dialog leaves the workout in place, both on screen and on the server. A dialog that deleted on either button would go unnoticed, so that path needs a test.

Right now aCoachDeletesACreatedWorkout creates a workout through the API and opens the list. It presses Delete in that workout's row, finds the confirm dialog by scanning the fragment manager for DialogFragment instances, and presses Delete again. It then expects a "Delete success" toast, the title gone from the screen and a 404 from getWorkOut. That proves confirming works. It says nothing about the other way out of the dialog. A dialog whose cancel button also triggered the delete, or a row that deleted before the dialog appeared, would pass every current check.

The new case should mirror the existing one up to the dialog and then take the other path. A coach creates a uniquely titled workout, using System.nanoTime for the same reason as the existing test, and presses Delete in its row. Then the coach presses the dialog's cancel button, which is probably labelled "Cancel". After settling, there must be no "Delete success" toast. The title must still be visible, and getWorkOut(id) must answer normally instead of throwing an HttpException. With the existing "Lunge …" flow, confirming gives a 404. With the new "Squat …" flow, cancelling gives the workout back.

Both tests need the showing dialog, so I move the fragment-manager loop into a small static helper next to the new test rather than copy it. The original comment about picking the last DialogFragment if several are showing moves with it, so it stays true. The first test then reads its dialog from the helper and behaves exactly as before, including failing on a null dialog when none is shown.

The new test leaves its workout on the shared backend. Its unique title keeps it from matching other tests' visibleTexts checks. I am not adding cleanup because the workout's survival is the very thing being asserted. No other code changes. The helper uses only the imports the file already has, Activity and DialogFragment, plus MyWorkOutListActivity from the same package.

@@ -72,12 +72,7 @@
         Activity mine = AppRunner.open(MyWorkOutListActivity.createIntent(app));
         assertTrue(AppRunner.visibleTexts(mine).contains(title));
         clickInRow(mine, title, "Delete");
-        DialogFragment dialog = null;
-        // The confirm dialog is found by type; if several DialogFragments were showing, the last
-        // one in the list would be used.
-        for (Object f : ((MyWorkOutListActivity) mine).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) dialog = (DialogFragment) f;
-        }
+        DialogFragment dialog = shownDialog(mine);
         assertTrue(click(dialog.getView(), "Delete"));
         AppRunner.settle(300);
 
@@ -108,4 +103,31 @@
         // workouts.
         assertFalse("only who may create sees a created list", AppRunner.visibleTexts(mine).contains("Created"));
     }
+
+    @Test
+    public void aCoachCancelsADeleteAndKeepsTheWorkout() {
+        ApiRepositoryImpl api = WorkOutSession.api(StartFlowTest.coach(app, AppModule.PREF_NAME));
+        String title = "Squat " + System.nanoTime();
+        String id = api.createWorkOut(RequestBody.create(MediaType.parse("application/json"),
+                "{\"title\":\"" + title + "\",\"description\":\"Bend.\",\"level\":\"beginner\"}")).blockingFirst().id;
+
+        Activity mine = AppRunner.open(MyWorkOutListActivity.createIntent(app));
+        clickInRow(mine, title, "Delete");
+        assertTrue(click(shownDialog(mine).getView(), "Cancel"));
+        AppRunner.settle(300);
+
+        assertFalse(AppRunner.toasts().contains("Delete success"));
+        assertTrue(AppRunner.visibleTexts(mine).contains(title));
+        // Throws an HttpException if the workout was deleted anyway.
+        api.getWorkOut(id).blockingFirst();
+    }
+
+    /** The confirm dialog, found by type; if several are showing, the last one in the list. */
+    private static DialogFragment shownDialog(Activity activity) {
+        DialogFragment dialog = null;
+        for (Object f : ((MyWorkOutListActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) dialog = (DialogFragment) f;
+        }
+        return dialog;
+    }
 }
